The account tests follow the app through login, reactivation, registration and logout, but most stop at the first screen that appears. Only the expired-session case opens the app a second time, and there the key is expected to be gone. Nothing would fail if the app forgot every session on restart. Please cover reopening the app: a live session should come back to Home on the same key after each way of signing in, while a logout or a rejected login should still start at the intro. After logout or expiry, the same account should be able to log in again.

The login test ends by comparing the current user's name with the one it registered, the reactivation test ends on a 200 from the server, and the logout test ends on a 401 for the old key. All three look at the state right after the action, in the process that performed it. Whether that state survives closing and opening the app is left open, although that is what a user meets every day.

The one relaunch is in the expired-session test. It revokes the key on the server, calls Device.launch() again, waits for ActivityLogin with join_btn present, and asserts that the stored key is null. On its own that is a one-sided check. An app that dropped its key on every start would show the same intro and the same null, so the test would pass for the wrong reason. It needs a counterpart in which the key is still good and the relaunch goes to Home.

I want that counterpart after each way of getting signed in: plain login, reactivation and registration. They probably store the session through different code in the app, so proving it once for plain login says little about the other two. Three separate new tests would repeat long journeys, registration with a photo above all. It is cheaper to let the existing tests run on for one more step, with the shared part in a helper.

That helper, reopenSignedIn, reads the stored key and requires it to be non-null, lets the first device go quiet, and launches again. It waits up to 30000 ms for HomeActivity, then lets the second device go quiet before looking at the key. That second wait matters, because a call Home makes on opening could still be refused and clear the key after Home has appeared. Only then does it check that join_btn is absent, that the key equals the earlier one, and that the server answers 200 for it.

Comparing the key with the earlier value is stricter than asking for any key at all. If the app quietly logged in a second time at startup and received a fresh key, a non-null check would accept it and this one would not. I am assuming the app does not rotate its key on a normal start; that is probably so, but it has to be confirmed on the first run.

For Home I use again.has(HomeActivity.class) and not a test of the top activity. A freshly registered account may well have another screen over Home, and the helper has to serve that case as well. The join_btn check goes with it, so that landing on the intro cannot be mistaken for success.

The opposite outcome gets reopenSignedOut, which launches again, expects the intro and expects no key. It serves the logout test and a new test for a rejected password. Today the rejected attempt is checked for its toast and a null key on the same screen, and the test then moves on to the right password, so the relaunch after a refusal needs a case of its own. Folding it into the existing test would break the point made there, that only the password is typed again.

Logging back in after logout or expiry raises a small obstacle: login always starts from Device.launch(). Calling it would work, but it would discard the very screen the app has just returned to, and whether that screen is usable is the interesting part. So I split it. A form that takes a device already on the intro does the tapping and typing, and the two-argument form launches and passes its device on. Existing calls keep the same sequence of launch, login_btn, username, password and submit.

Take the account u0123456789 with password secret1 and suppose the server hands out key A. Today the login test finishes once A is non-null and the user's name is u0123456789. With the new steps it relaunches, finds Home, reads A again, gets 200 for A and sees the same name. If the app lost its key on start, the present lines would still pass, whereas the new ones fail waiting for Home. With wrong1 the key is null after the toast, and after a relaunch it must still be null, with join_btn on the screen.

In the logout test the old key gives 401 as before. After that comes a relaunch to the intro, a login with secret1 from that screen, Home, and another relaunch that has to stay signed in. The expired-session test gains the same ending from its own second device, so both sides now stand in one test: the revoked key sends the app to the intro, and the key from the new login does not. For reactivation I also check that the prompt does not come back on the next start, since an account still marked as deactivated could plausibly raise it again.

In the registration test the relaunch happens after the tracker lines have been seen and before System.out is restored, so a failure there still passes through the finally block. This means holding on to the device that registerWithPhoto returns; the two strings it waits for stay as they are. I leave the tracker log alone after the relaunch, because I do not know what the app reports on an ordinary start and would be guessing at a rule.

No existing assertion goes away or gets weaker, and the new helpers are private. Other test classes lean on AccountJobsTest.photo() for their uploads, and nothing here touches it. The cost is running time, since several tests now launch the app two or three times, though each wait ends as soon as its condition holds. Two things remain to be checked on a run: that Session.quiet behaves on a device that has no session, as after a logout, and that the intro appears within the usual wait. The opening comment lists what the class covers, so it should mention reopening as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows from a fresh launch: login, reactivation of a deactivated
- * account, forgotten password, registration, legal links, logout and a session that expires on the
- * server. Before each test the servers are started. Each test then seeds accounts through Servers,
+ * account, forgotten password, registration, legal links, logout, a session that expires on the
+ * server, and opening the app again, signed in or signed out. Before each test the servers are
+ * started. Each test then seeds accounts through Servers,
  * works the screens through Device by view id names, and uses await to poll for up to 30 seconds.
  * The checks cover toasts, the current activity, the API key in AppPrefs and the backend's own
  * answers for that key. The fillRegistration and photo helpers are package-visible so that
@@ -54,13 +55,48 @@
     }
 
     /**
-     * Goes from the intro screen to the login form and submits it, but does not wait for the
-     * result, so each caller awaits the outcome it expects.
+     * Launches the app and submits the login form from the intro screen it opens on.
      */
     private Device login(String username, String password) {
-        Device device = Device.launch().tap("login_btn");
+        return login(Device.launch(), username, password);
+    }
+
+    /**
+     * Goes from the intro screen, which the device must already show, to the login form and submits
+     * it, but does not wait for the result, so each caller awaits the outcome it expects.
+     */
+    private Device login(Device device, String username, String password) {
+        device.tap("login_btn");
         device.type("login_username", username).type("login_password", password).tap("login_loginbutton");
         return device;
+    }
+
+    /**
+     * Opens the app again while its session is still good, and checks that it goes to Home without
+     * a login, on the same key, and that the server accepts that key.
+     */
+    private Device reopenSignedIn(Device device) throws Exception {
+        String key = AppPrefs.getApiKey(LorveTo.context);
+        assertNotNull(key);
+        Session.quiet(device);  // no request of the first launch runs on into the second
+        Device again = Device.launch();
+        assertTrue(again.await(() -> again.has(HomeActivity.class), 30000));
+        // A refused call could still clear the key after Home appears, so the key is read only
+        // once the calls are over.
+        Session.quiet(again);
+        assertNull(again.find("join_btn"));
+        assertEquals(key, AppPrefs.getApiKey(LorveTo.context));
+        assertEquals(200, Servers.call("GET", "/v2/users/current", key, null).get("status").getAsInt());
+        return again;
+    }
+
+    /** Opens the app again without a session, and checks that it starts at the intro with no key. */
+    private Device reopenSignedOut(Device device) throws Exception {
+        Session.quiet(device);
+        Device again = Device.launch();
+        assertTrue(again.await(() -> again.activity() instanceof ActivityLogin && again.find("join_btn") != null, 30000));
+        assertNull(AppPrefs.getApiKey(LorveTo.context));
+        return again;
     }
 
     private static String text(int id) {
@@ -84,6 +120,18 @@
         assertTrue(device.await(() -> device.activity() instanceof HomeActivity, 30000));
         assertNotNull(AppPrefs.getApiKey(LorveTo.context));
         assertEquals(name, LorveTo.current.getAppDatabase().mCurrentUserDAO().getCurrentUser(0).getUser().getUsername());
+
+        // Opened again, the app still belongs to the same user.
+        reopenSignedIn(device);
+        assertEquals(name, LorveTo.current.getAppDatabase().mCurrentUserDAO().getCurrentUser(0).getUser().getUsername());
+    }
+
+    @Test
+    public void rejectedLoginStillStartsAtTheIntroWhenReopened() throws Exception {
+        Servers.registerComplete(name, "secret1");
+        Device device = login(name, "wrong1");
+        assertTrue(device.await(() -> text(R.string.activitylogin_loginfailed).equals(ShadowToast.getTextOfLatestToast()), 30000));
+        reopenSignedOut(device);
     }
 
     @Test
@@ -100,6 +148,9 @@
         // A 200 answer shows that the key the app stored after reactivating is accepted by the
         // server.
         assertEquals(200, Servers.call("GET", "/v2/users/current", AppPrefs.getApiKey(LorveTo.context), null).get("status").getAsInt());
+        // The account is active again, so the next start must not repeat the prompt.
+        Device again = reopenSignedIn(device);
+        assertNull(again.find(text(R.string.reactivate_account_prompt)));
     }
 
     @Test
@@ -120,10 +171,13 @@
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(log, true));  // the trackers' stand-ins write a line for each event
         try {
+            Device device = registerWithPhoto();
             // The log is read again on every poll, and both the tracker's event line and the
             // registration affiliation must appear.
-            assertTrue(registerWithPhoto().await(() -> log.toString().contains("KochavaTracker: event type 8")
+            assertTrue(device.await(() -> log.toString().contains("KochavaTracker: event type 8")
                     && log.toString().contains("transactionAffiliation=android.registration"), 30000));
+            // Registering signs the user in for good, not only until the app is closed.
+            reopenSignedIn(device);
         } finally {
             // Restored in finally so that a failed await does not leave later output captured.
             System.setOut(stdout);
@@ -196,6 +250,12 @@
         // A 401 for the old key shows the logout also revoked the key on the server, not only on
         // the phone.
         assertEquals(401, Servers.call("GET", "/v2/users/current", key, null).get("status").getAsInt());
+
+        // The logout holds when the app is opened again, and the same account can then log in.
+        Device again = reopenSignedOut(device);
+        login(again, name, "secret1");
+        assertTrue(again.await(() -> again.activity() instanceof HomeActivity, 30000));
+        reopenSignedIn(again);
     }
 
     @Test
@@ -211,6 +271,11 @@
         // the stored key.
         assertTrue(again.await(() -> again.activity() instanceof ActivityLogin && again.find("join_btn") != null, 30000));
         assertNull(AppPrefs.getApiKey(LorveTo.context));
+
+        // A new login from that intro gives a good key, and with it a relaunch goes to Home.
+        login(again, name, "secret1");
+        assertTrue(again.await(() -> again.activity() instanceof HomeActivity, 30000));
+        reopenSignedIn(again);
     }
 
     /**
